The void walker is meant to hover, yet its model hangs perfectly still: only the head, arms and robe hem move, and the figure never rises or sinks. We want an option to give the whole figure a slow, gentle vertical bob, chosen by whoever builds the model, so a hovering enemy can read as floating rather than standing on air. The amount of bob should be measured in model pixels. Renderers that build the model the way they do today must look exactly as they do now.

Today the angle setup changes only rotations. The head takes yaw and pitch from the look angles. The arms pitch in opposite phase on a sine of `ageInTicks * 0.1F` and roll on a cosine of `ageInTicks * 0.07F`, and the robe pitches slightly with the same drift. The pivots are fixed once in the constructor: head and body at the origin, the left arm at (5, 2, 0) and the right arm at (-5, 2, 0). Nothing ever moves them again, so the figure's height in the world never changes. The class comment says it "hovers in place", but in practice the figure stands rigid at one height with nothing under it. That gap is what I want to close.

The bob should come from translation, not rotation. Moving every root part by the same y offset lifts the whole figure as one piece. Hood and robe are children of head and body, so they follow without any extra work, and the robe's pivot at y 12 stays 12 below the body's. Only the four parts that the render method draws need new pivots: head, body and both arms. Rotation points are set through `func_78793_a`, which the constructor already uses, so I can call it again from the angle setup. Nothing new is needed from the library.

It has to be an option and not a change in behaviour. Both renderers build the model with `new VoidWalkerModel<>()`, and they must keep getting a still figure. So the no-argument constructor stays and delegates with an amplitude of 0, and a second constructor takes the amplitude in model pixels, which are sixteenths of a block. I am keeping the option at construction time and not making it a mutable public field, because one model instance is shared by every entity a renderer draws. A setter would be global anyway, and a final field makes that plain. A negative, infinite or NaN amplitude has no sensible meaning. A negative value would only flip the phase and would be confusing, and NaN would push the pivots to NaN and break the mesh. So the new constructor rejects these with an IllegalArgumentException that names the bad value.

For the motion I use `MathHelper.func_76126_a(ageInTicks * HOVER_SPEED)` with a speed of 0.05 radians per tick. That gives a period of about 2π / 0.05 ≈ 126 ticks, twice the arm drift's period of about 63 ticks. The bob is slower than the arms, so the two do not march in lockstep. The sine result is negated and scaled by the amplitude, because negative y is up in model space. That way the figure first rises from rest.

To keep the base pivots consistent between the constructor and the angle setup, I pull the arm pivot's 5 and 2 into constants, `ARM_PIVOT_X` and `ARM_PIVOT_Y`, and use them in both places. Head and body rest at 0, so their pivot is just the offset. Each frame sets all four pivots absolutely from these bases and never adds to the previous value. A shared model is therefore safe: one entity's bob cannot leak into or pile onto another's.

Take an amplitude of 1.5 and an age of about 31.4 ticks, where the sine is 1. The current lines leave the head and body pivots at y 0 and the arm pivots at y 2. The new lines give an offset of -1.5, so head and body sit at y -1.5 and both arms at y 0.5: the figure is a pixel and a half higher. At the same age with amplitude 0, the offset is -1 × 0 = -0.0, so head and body sit at -0.0 and the arms at 2.0. That draws exactly as today, so the renderers that use the no-argument constructor see no difference. At age 0 the sine is 0, so any amplitude starts at the rest pose.

The eyes layer extends `AbstractEyesLayer` over the same model type. It probably renders through this model after the angle setup has run, so the glowing eyes should bob with the head without any change there. That still has to be checked in game. The shadow size passed to `MobRenderer` is unaffected, and the shadow stays on the ground while the figure bobs. At a pixel or two of amplitude I think that is fine, and it matches what a hovering shape should look like.

Two comments become inaccurate and need mending. The file's top comment says the angle setup only turns the head and swings the arms and robe, and it should now mention the optional lift of the four root parts. The class Javadoc's "hovers in place" should now say that the figure can rise and sink gently. The new constructor gets its own Javadoc giving the unit, and the angle-setup block gets a comment explaining the sign and why the children need no handling.

A test should pin down several things. With amplitude 0, after the angle setup at any age, the pivots are exactly the constructor's values: head and body y 0, arms y 2, arm x ±5. With amplitude 1.5 at the age where the sine peaks, every root pivot shifts by -1.5, and the robe's own pivot is still 12. Calling the angle setup twice with the same age gives the same pivots, which proves nothing accumulates. Negative, infinite and NaN amplitudes each throw.

I am deliberately leaving the arm and robe rotation formulas alone, along with the texture layout and the set of parts the render method draws. The option adds only a translation on top of the existing motion.

@@ -2,7 +2,8 @@
  * Builds a six-part model on a 64 by 64 texture, in which the hood is a child of the head and the
  * robe a child of the body, so each follows its parent's rotation. Rendering draws only the four
  * root parts, and the angle setup turns the head from the look angles and swings the arms and robe
- * with sine and cosine curves of the entity's age.
+ * with sine and cosine curves of the entity's age. If a hover amplitude is given, it also lifts and
+ * lowers the four root parts together on a slower sine of the age.
  */
 package com.dorlaro.lordcraft.Util.Entities.Lordic.Voidwalker;
 
@@ -19,19 +20,42 @@
 
 /**
  * Client-only model of the void walker and its clones: a hooded, robed figure with no legs that
- * hovers in place (it never walks). The head follows the look; the arms, spread from the body,
- * and the robe's hem drift slowly with the entity's age.
+ * hovers (it never walks), optionally rising and sinking gently as it floats. The head follows the
+ * look; the arms, spread from the body, and the robe's hem drift slowly with the entity's age.
  */
 @OnlyIn(Dist.CLIENT)
 public class VoidWalkerModel<T extends Entity> extends EntityModel<T> {
+    // Speed of the optional hover bob in radians per tick: one full rise and fall takes about
+    // 126 ticks, twice as slow as the arm drift.
+    private static final float HOVER_SPEED = 0.05F;
+    // Rest pivot of the left arm; the right arm mirrors it on x.
+    private static final float ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
+
     public ModelRenderer head;
     public ModelRenderer hood;
     public ModelRenderer body;
     public ModelRenderer robe;
     public ModelRenderer leftArm;
     public ModelRenderer rightArm;
+    // How far, in model pixels, the figure rises above and sinks below its rest position.
+    private final float hoverAmplitude;
 
     public VoidWalkerModel() {
+        this(0.0F);
+    }
+
+    /**
+     * @param hoverAmplitude how far the whole figure rises above and sinks below its rest
+     *                       position, in model pixels (sixteenths of a block); 0 keeps it still
+     * @throws IllegalArgumentException if the amplitude is negative, infinite or NaN
+     */
+    public VoidWalkerModel(float hoverAmplitude) {
+        if (!Float.isFinite(hoverAmplitude) || hoverAmplitude < 0.0F) {
+            throw new IllegalArgumentException("hoverAmplitude must be finite and not negative: " + hoverAmplitude);
+        }
+        this.hoverAmplitude = hoverAmplitude;
+
         // Texture width and height; every texture offset given to the parts below indexes into
         // this 64 by 64 sheet.
         this.field_78090_t = 64;
@@ -60,13 +84,13 @@
         this.body.func_78792_a(this.robe);
 
         this.leftArm = new ModelRenderer(this, 40, 16);
-        this.leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+        this.leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
         this.leftArm.func_228302_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
         this.rightArm = new ModelRenderer(this, 40, 16);
         // Mirroring lets the right arm reuse the left arm's texture at 40,16.
         this.rightArm.field_78809_i = true;
-        this.rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+        this.rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
         this.rightArm.func_228302_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
     }
 
@@ -91,5 +115,15 @@
         this.rightArm.field_78808_h = 0.35F + MathHelper.func_76134_b(ageInTicks * 0.07F) * 0.08F;
         this.leftArm.field_78808_h = -0.35F - MathHelper.func_76134_b(ageInTicks * 0.07F) * 0.08F;
         this.robe.field_78795_f = drift * 0.06F;
+
+        // Hover bob: every root part moves by the same offset so the figure rises and sinks as
+        // one; negative y is up in model space. Hood and robe follow through their parents. The
+        // pivots are set from their rest values each frame, so nothing builds up between entities
+        // sharing this model.
+        float hover = -MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * this.hoverAmplitude;
+        this.head.func_78793_a(0.0F, hover, 0.0F);
+        this.body.func_78793_a(0.0F, hover, 0.0F);
+        this.leftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + hover, 0.0F);
+        this.rightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + hover, 0.0F);
     }
 }
